The weapons check only looks at the first nine positions of an entity's item handler, so a banned item kept in any later position goes unnoticed unless it happens to be in the offhand or an armor slot. Anyone can pass as unarmed by moving the weapon out of the hotbar. The check should cover everything the handler holds, however many slots it has, and should not ask a smaller handler for slots it lacks. An entity with a tagged item deeper in its inventory must now count as armed; the offhand and armor checks stay.

The check asks the item handler for slots 0 to 8, each through its own holder, its own capability lookup and its own test against mcnv:banned_strip_weapons. The comment above the last read admits the limit: any further slots the handler may have are not checked. After that only the offhand and the four armor slots are looked at. So the answer to "does this entity carry a banned item" is really an answer about nine positions plus what is worn or held in the offhand.

That limit defeats the purpose of the check. For a player the handler probably continues past the hotbar into the rest of the inventory, and moving a weapon there takes one click. An entity that keeps a tagged item in slot 9 carries it just as much as one that keeps it in slot 8, yet the two get different answers.

Take a handler with 36 slots where slot 9 holds a tagged item and nothing else is tagged. Under the present lines the nine holders end up with the stacks from 0 to 8, all nine tag tests fail, and with nothing tagged in the offhand or armor the flag stays false. Under the new lines the search reads slots 0 through 8, finds nothing, puts a copy of slot 9 into _retval, and stops when the loop condition sees a tagged stack. The test after the lookup then passes and sets isArmed to true.

The fixed count is also wrong in the other direction. A handler with 5 slots is currently asked for slots 5, 6, 7 and 8 as well. What it does then depends on the implementation: some handlers probably return an empty stack, while others probably reject the index with an exception. Bounding the search by getSlots() means such a handler is read at 0 to 4 only. If none of those is tagged, the holder finishes with a copy of whatever is in slot 4 and the test fails, which is the right answer.

I could extend the existing pattern by writing out more numbered reads, but that repeats the same five lines for every slot and still bakes in a count that fits only one kind of inventory. The handler already knows its own size, so a single loop inside one ifPresent call is the natural form. It also makes the eight extra lookups and the holders _retval1 to _retval8 unnecessary, because one holder can serve every position.

I keep _retval as an AtomicReference instead of switching to a boolean holder. It starts at the empty stack, so an absent capability still leads to a failing test, and the explanation beside it remains true. The loop condition tests the stack currently in the holder before reading the next one, so a match is never overwritten by a later untagged stack. That is the one detail that could go wrong: a loop that simply set the holder for every slot would report only on the last one. I also keep the copy of each stack, so the tag test still works on a copy and not on the live inventory stack.

The edge cases follow from the loop bounds. With zero slots the body never runs and the holder keeps the empty stack. With a tagged item in slot 0 the loop stops after one read, whereas at present the other eight slots are still fetched and tested. With the only tagged item in the final slot, the holder contains it when the loop ends, and the test afterwards catches it. Several tagged items make no difference, since the result is only a yes or no.

I leave the offhand and armor chain in place. Some handlers may already expose those positions, in which case the flag is already true by then and the chain can only set it to true again. Others may not, and dropping the chain would quietly lose them. A short comment should state that reason, because once the whole handler is searched the chain could look redundant. The header and the closing example also need to stop describing a nine-slot search.

Callers will notice that entities they used to treat as unarmed can now come back as armed. That is the point, but it still has to be checked whether some other procedure confiscates items from the hotbar only and then asks again; in that case a weapon stowed elsewhere would keep the answer at true until that procedure reaches it as well. The signature of execute stays as it is, so nothing needs to change just to call it.

A test should pin down a tagged item in slot 8, in slot 9 and in the last slot of a larger handler, all giving true, and the same handler with nothing tagged giving false. It should also place a tagged item early with untagged ones after it, which guards against the overwriting mistake. A strict handler with fewer than nine slots that throws on a bad index should complete without an exception, and an entity whose only tagged item sits in the chest slot should still return true.

@@ -1,7 +1,7 @@
 /*
  * Reports whether an entity carries any item tagged mcnv:banned_strip_weapons, and returns false
- * for a null entity. It reads slots 0 through 8 of the entity's item handler capability one at a
- * time, then the offhand and the four armor slots of a living entity. Each check can only set the
+ * for a null entity. It reads the slots of the entity's item handler capability up to the first
+ * match, then the offhand and the four armor slots of a living entity. Each check can only set the
  * flag to true, so the order of the checks does not change the result.
  */
 package net.mcreator.mcnv.procedures;
@@ -18,6 +18,8 @@
 
 public class CheckForWeaponsProcedureProcedure {
 	/**
+	 * The search covers every slot the item handler reports, not only the hotbar, so an item stowed
+	 * deeper in the inventory counts as carried.
 	 * An entity with no item handler and no living body returns false, because every read falls
 	 * back to the empty stack, which carries no tag.
 	 */
@@ -29,54 +31,18 @@
 		// ifPresent skips the lambda, the tag test below sees an empty item and fails. The lambda
 		// cannot assign a local variable, so it writes through this reference instead.
 		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-		// Slot 0 is read as a copy of the stack, so the tag test never touches the live inventory
-		// stack.
-		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(0).m_41777_()));
+		// Each slot is read as a copy of the stack, so the tag test never touches the live inventory
+		// stack. The loop stops once the holder has a tagged stack, so a later slot cannot replace it.
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			for (int slot = 0; slot < capability.getSlots() && !_retval.get().m_204117_(ItemTags.create(new ResourceLocation("mcnv:banned_strip_weapons"))); slot++) {
+				_retval.set(capability.getStackInSlot(slot).m_41777_());
+			}
+		});
 		if (_retval.get().m_204117_(ItemTags.create(new ResourceLocation("mcnv:banned_strip_weapons")))) {
 			isArmed = true;
 		}
-		AtomicReference<ItemStack> _retval1 = new AtomicReference<>(ItemStack.f_41583_);
-		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval1.set(capability.getStackInSlot(1).m_41777_()));
-		if (_retval1.get().m_204117_(ItemTags.create(new ResourceLocation("mcnv:banned_strip_weapons")))) {
-			isArmed = true;
-		}
-		AtomicReference<ItemStack> _retval2 = new AtomicReference<>(ItemStack.f_41583_);
-		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval2.set(capability.getStackInSlot(2).m_41777_()));
-		if (_retval2.get().m_204117_(ItemTags.create(new ResourceLocation("mcnv:banned_strip_weapons")))) {
-			isArmed = true;
-		}
-		AtomicReference<ItemStack> _retval3 = new AtomicReference<>(ItemStack.f_41583_);
-		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval3.set(capability.getStackInSlot(3).m_41777_()));
-		if (_retval3.get().m_204117_(ItemTags.create(new ResourceLocation("mcnv:banned_strip_weapons")))) {
-			isArmed = true;
-		}
-		AtomicReference<ItemStack> _retval4 = new AtomicReference<>(ItemStack.f_41583_);
-		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval4.set(capability.getStackInSlot(4).m_41777_()));
-		if (_retval4.get().m_204117_(ItemTags.create(new ResourceLocation("mcnv:banned_strip_weapons")))) {
-			isArmed = true;
-		}
-		AtomicReference<ItemStack> _retval5 = new AtomicReference<>(ItemStack.f_41583_);
-		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval5.set(capability.getStackInSlot(5).m_41777_()));
-		if (_retval5.get().m_204117_(ItemTags.create(new ResourceLocation("mcnv:banned_strip_weapons")))) {
-			isArmed = true;
-		}
-		AtomicReference<ItemStack> _retval6 = new AtomicReference<>(ItemStack.f_41583_);
-		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval6.set(capability.getStackInSlot(6).m_41777_()));
-		if (_retval6.get().m_204117_(ItemTags.create(new ResourceLocation("mcnv:banned_strip_weapons")))) {
-			isArmed = true;
-		}
-		AtomicReference<ItemStack> _retval7 = new AtomicReference<>(ItemStack.f_41583_);
-		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval7.set(capability.getStackInSlot(7).m_41777_()));
-		if (_retval7.get().m_204117_(ItemTags.create(new ResourceLocation("mcnv:banned_strip_weapons")))) {
-			isArmed = true;
-		}
-		AtomicReference<ItemStack> _retval8 = new AtomicReference<>(ItemStack.f_41583_);
-		// Slots 0 to 8 are the nine handler positions read here; any further slots the handler may
-		// have are not checked.
-		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval8.set(capability.getStackInSlot(8).m_41777_()));
-		if (_retval8.get().m_204117_(ItemTags.create(new ResourceLocation("mcnv:banned_strip_weapons")))) {
-			isArmed = true;
-		}
+		// A handler need not expose the offhand or the armor slots, so they are still tested on their
+		// own after the handler search.
 		// The offhand is tested first in this else-if chain. A match there skips the armor checks,
 		// which changes nothing because the flag is already true. For an entity that is not
 		// living, each branch tests the empty stack and fails.
@@ -91,8 +57,8 @@
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("mcnv:banned_strip_weapons")))) {
 			isArmed = true;
 		}
-		// Example: the hotbar slots hold nothing tagged but a tagged item sits in the chest slot.
-		// Slots 0 to 8 leave the flag false, the offhand test fails, the HEAD test fails, and the
+		// Example: no handler slot holds anything tagged but a tagged item sits in the chest slot.
+		// The handler search leaves the flag false, the offhand and HEAD tests fail, and the
 		// CHEST branch sets it true.
 		return isArmed;
 	}
